On an order row, the delivery step time (accepted, out for delivery or completed) is always shown as a bare hour and minute. The only day on the row belongs to the scheduled arrival time. When a step falls on a different day, for example around midnight or on a pre-booked order, the row reads as if it happened on the scheduled day.

Please show the month and day in front of the step time, as in "03-01 23:50", whenever that day differs from the scheduled one. Same-day times should look as they do now, and missing times should stay hidden.

The row prints one calendar day, in tvTimeDay, and it is derived from the customer's reachTime. The step time in tvPickUpTime comes from somewhere else: acceptAt for logistics status 3, startDeliveryAt for status 4, and completeAt from the state log for status 100. All three are formatted with "HH:mm" and nothing more. A reader therefore has to assume that the step belongs to the printed day, and nothing on the row says when that assumption is wrong.

Take an order with logistics status 4, a reachTime of 2024-03-02 00:20 and a startDeliveryAt of 2024-03-01 23:50. Today the row shows the day 2024-03-02 and the step time 23:50, which reads as almost a full day after the scheduled arrival instead of half an hour before it. With the new rule the step time becomes "03-01 23:50", and the order of events is clear again.

The opposite direction matters as well. With status 100, a reachTime of 2024-03-01 23:50 and a completeAt of 2024-03-02 00:15, the present text is "00:15" beside the day 2024-03-01. It becomes "03-02 00:15". For an ordinary lunch order, with reachTime at 12:10 and acceptAt at 11:40 on the same day, the text is "11:40" both before and after, so the common case gains no clutter.

I compare with the day of reachTime and not with today. Comparing with today would put a date on every step of an older order, even when the row already prints that same day. The search screen uses this adapter too and gives its hint a begin and end date, so older orders are probably common there. The useful question is whether the step disagrees with the day the row displays, and that answer does not change as the clock moves on.

Always printing the date would be simpler, but it would lengthen every row to help a small share of them. Leaving out the year is also deliberate. A step and its scheduled arrival are normally close together, and the full scheduled day stays on the row, so month and day are enough even across New Year: 12-31 next to 2025-01-01 is not ambiguous. The comparison itself does use the full year, month and day, so the same date in two different years still counts as different.

The three status branches currently repeat the same shape: check that the value is above zero, show the view and set the text, or hide the view. Adding the day comparison to each would mean three copies of a rule that has to stay identical. I prefer to move the whole decision into one private function that takes the step time and the scheduled time, so that each branch only chooses which timestamp applies. Statuses 2 and 255 have no time to choose and keep their plain hide.

The day text also deserves a single source. If the row printed its day with one pattern and the comparison used another, a later change to either could make the two disagree. A tiny private function that formats a timestamp as yyyy-MM-dd can serve both tvTimeDay and the comparison. It goes through the same TimeUtils call as today, so tvTimeDay keeps its output, and both sides of the comparison get the same formatting.

Missing data needs some care. For status 100 the present condition hides the view when the state log is null or completeAt is not above zero, so the function accepts a nullable step time and treats null, zero and negative values alike. The customer can also be null, and then there is no scheduled day to compare with; the step time falls back to "HH:mm", which is what such a row shows now. A reachTime of 0 gets no special treatment: the row would print a day around 1970, and showing the step's real month and day next to it does no harm.

Nothing changes for the code that creates the adapter, since the constructor and the hint beans stay as they are. The comment that explains which status uses which timestamp should also mention the day rule, because it is where a maintainer will look first. The longer text has to fit its view. I expect "03-01 23:50" to fit, but the item layout still has to be checked on a narrow screen, particularly with a long rider name.

A test should pin down a step on the day before and on the day after reachTime, each giving the month and day, and a same-day step giving only hour and minute. It should run the different-day case for statuses 3, 4 and 100, since each reads another field. It should also cover a zero timestamp and a null state log, both hiding tvPickUpTime, and a null customer with a valid acceptAt, which still gives the bare time.

@@ -198,7 +198,7 @@
                 )
                 holder.setText(
                     R.id.tvTimeDay,
-                    TimeUtils.millis2String(orderCustomer.reachTime, "yyyy-MM-dd")
+                    generateDayStr(orderCustomer.reachTime)
                 )
 
                 item.orderInfo?.stateContent?.let {
@@ -261,50 +261,20 @@
 
                     // The status picks the time shown in tvPickUpTime: 3 uses acceptAt, 4 uses
                     // startDeliveryAt, and 100 uses completeAt from the state log. A value of zero
-                    // or less hides it, and statuses 2 and 255 always hide it.
+                    // or less hides it, and statuses 2 and 255 always hide it. A time on another
+                    // day than reachTime carries its month and day.
                     when (orderLogistics.logisticsStatus) {
                         2 -> {
                             holder.setGone(R.id.tvPickUpTime, true)
                         }
                         3 -> {
-                            val acceptAt: Long =
-                                orderLogistics.acceptAt
-                            if (orderLogistics.acceptAt > 0) {
-                                holder.setGone(R.id.tvPickUpTime, false)
-                                holder.setText(
-                                    R.id.tvPickUpTime,
-                                    TimeUtils.millis2String(acceptAt, "HH:mm")
-                                )
-                            } else {
-                                holder.setGone(R.id.tvPickUpTime, true)
-                            }
+                            bindPickUpTime(holder, orderLogistics.acceptAt, orderCustomer?.reachTime)
                         }
                         4 -> {
-                            val startDeliveryAt: Long =
-                                orderLogistics.startDeliveryAt
-                            if (orderLogistics.startDeliveryAt > 0) {
-                                holder.setGone(R.id.tvPickUpTime, false)
-                                holder.setText(
-                                    R.id.tvPickUpTime,
-                                    TimeUtils.millis2String(startDeliveryAt, "HH:mm")
-                                )
-                            } else {
-                                holder.setGone(R.id.tvPickUpTime, true)
-                            }
+                            bindPickUpTime(holder, orderLogistics.startDeliveryAt, orderCustomer?.reachTime)
                         }
                         100 -> {
-                            if (orderStateLog != null && orderStateLog.completeAt > 0) {
-                                holder.setGone(R.id.tvPickUpTime, false)
-                                holder.setText(
-                                    R.id.tvPickUpTime,
-                                    TimeUtils.millis2String(
-                                        orderStateLog.completeAt,
-                                        "HH:mm"
-                                    )
-                                )
-                            } else {
-                                holder.setGone(R.id.tvPickUpTime, true)
-                            }
+                            bindPickUpTime(holder, orderStateLog?.completeAt, orderCustomer?.reachTime)
                         }
                         255 -> {
                             holder.setGone(R.id.tvPickUpTime, true)
@@ -435,6 +405,30 @@
     }
 
     /**
+     * Shows stepAt in tvPickUpTime, or hides the view when stepAt is null, zero or negative. The
+     * row prints only the day of reachTime, so a step on any other day gets its month and day.
+     */
+    private fun bindPickUpTime(holder: BaseViewHolder, stepAt: Long?, reachTime: Long?) {
+        if (stepAt == null || stepAt <= 0) {
+            holder.setGone(R.id.tvPickUpTime, true)
+            return
+        }
+        // Without a reachTime there is no day to compare with, so the time stays as HH:mm.
+        val isOtherDay = reachTime != null && generateDayStr(stepAt) != generateDayStr(reachTime)
+        holder.setGone(R.id.tvPickUpTime, false)
+        holder.setText(
+            R.id.tvPickUpTime,
+            TimeUtils.millis2String(stepAt, if (isOtherDay) "MM-dd HH:mm" else "HH:mm")
+        )
+    }
+
+    /**
+     * The day as printed in tvTimeDay, also used to compare a step time with that day.
+     */
+    private fun generateDayStr(millis: Long): String =
+        TimeUtils.millis2String(millis, "yyyy-MM-dd")
+
+    /**
      * Either date may be null or empty, in which case the hint shows only the count.
      */
     data class OrderSearchHintBean(
